On a person's profile header, tapping a long description opens it to its full length, but nothing closes it again: every later tap is ignored and the long text keeps pushing the rest of the page down. A further tap should fold the description back to its short one-line form, and tapping should keep switching between the two for as long as the header is shown.

The description's click listener holds a flag, isEllipsing, which starts true. The first tap sets it to false, clears the ellipsis with setEllipsize(null) and calls setSingleLine(false). Nothing ever sets the flag back to true, so from the second tap on the condition fails and onClick does nothing. The comment beside the flag says as much: the text never collapses again. A reader who opens a long description by curiosity or by accident is left with it open for the life of the view.

I want the same tap to work both ways, so the flag should flip on every tap and choose between an expand step and a fold step. The expand step stays exactly the two calls made today. The fold step is their reverse: setSingleLine(true), then putting the ellipsis back. The listener already owns this state and nothing outside it needs to know, so I keep it there instead of promoting it to a field of the view. No public method changes, and the two fragments that call updateViews and setAuthenticatedView are unaffected.

The ellipsis needs some care. I could hard-code TruncateAt.END when folding, but WClubDesView overrides getLayoutRes, so the description may come from more than one layout. Reading descText.getEllipsize() when the listener is created, before any tap has cleared it, gives whatever the inflated layout set, and folding restores that value. The line limit is less certain. The present setSingleLine(false) strongly suggests the layouts start with a single line, but that is probably so and not proven here; if one of them allows two lines at first, folding would settle on one, so both layouts should be checked.

Take a description that needs three lines on screen. Under the present code the first tap shows all three, and the second and third taps leave it at three. With the change, the first tap shows three, the second returns to one line with the layout's ellipsis, and the third shows three again. A description of "Hi" fits on one line in either state, so its taps flip the flag without any visible effect, which is harmless. The flag describes how the view is laid out and not which text it holds, so it stays correct if the text is replaced while expanded: the next tap folds whatever is there.

A test should tap a long description three times and check the line count and getEllipsize() after each tap: null when expanded, and equal to the value read before the first tap when folded. Running it against the WClubDesView layout as well would confirm the assumption about the starting line limit. The class comment at the top says only that the description expands when tapped, so it needs to mention folding too, and the comment beside the flag has to describe the alternation.

@@ -1,6 +1,6 @@
 /*
  * Profile header view for a person page. It shows the avatar, VIP badge, name with a sex icon,
- * campus, and a description that expands when tapped, and it styles a student-verification row in
+ * campus, and a description that taps expand and fold, and it styles a student-verification row in
  * a TableView supplied by the host. updateViews fills the profile fields and, when a status is
  * given, stores it and calls updateViewByStatus. That method styles the row by verify_status and
  * by whether the profile belongs to the stored user, then calls showEditLink to adjust the row's
@@ -94,17 +94,30 @@
         vipIcon = (ImageView) findViewById(R.id.vipViewR);
 
         descText.setOnClickListener(new OnClickListener() {
-            // Per-listener flag: the first tap removes the ellipsis and allows several lines,
-            // later taps do nothing, so the text never collapses again.
-            Boolean isEllipsing = true;
+            // Per-listener state: taps alternate between the full text and a single line. The
+            // ellipsis is read from the inflated layout before the first tap clears it, so that
+            // folding can restore it.
+            private final TextUtils.TruncateAt foldedEllipsize = descText.getEllipsize();
+            private boolean isEllipsing = true;
 
             @Override
             public void onClick(View v) {
                 if (isEllipsing) {
-                    isEllipsing = false;
-                    descText.setEllipsize(null); // 展开
-                    descText.setSingleLine(false);
-                }
+                    expand();
+                } else {
+                    fold();
+                }
+                isEllipsing = !isEllipsing;
+            }
+
+            private void expand() {
+                descText.setEllipsize(null); // 展开
+                descText.setSingleLine(false);
+            }
+
+            private void fold() {
+                descText.setSingleLine(true); // 收起
+                descText.setEllipsize(foldedEllipsize);
             }
         });
     }
